Responses are always decoded as UTF-8, whatever charset the server declares. A station list or feed served as, say, "text/xml; charset=ISO-8859-1" comes back with accented station names and descriptions turned into replacement characters before the XML is ever parsed. The client should decode the body with the charset named in the response's Content-Type. It should keep UTF-8 when no usable charset is given.

Today readResponse copies the body into a ByteArrayOutputStream and finishes with buffer.toString("UTF-8"). The response headers are never consulted. Every body is read as UTF-8 even when the server says plainly that it sent something else. Both doGETRequest and doPostRequest end in readResponse, so both have the problem. The callers in XMLParser receive the string as it is and parse it. By then any wrong decoding is permanent, because the original bytes are gone. Take a body holding the byte 0xE9 under the header "text/xml; charset=ISO-8859-1". At present it decodes to U+FFFD, because 0xE9 followed by an ASCII byte is not valid UTF-8. With the header honoured it decodes to 'é'.

I want a small private helper that reads conn.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding quotes and whitespace from the value. It returns that name only when Charset.isSupported accepts it, and otherwise returns "UTF-8". readResponse then passes that name to buffer.toString in place of the literal. I looked at catching the UnsupportedEncodingException from toString and retrying with UTF-8, but that is clumsier. How an illegal name behaves there also depends on the JDK. Checking up front keeps the fallback in one place, and the method signatures and thrown exceptions stay as they are. I am not parsing the XML declaration's encoding attribute. That would mix XML knowledge into a general HTTP client, and the Content-Type header is the authority HTTP itself defines.

Edge cases. getContentType() can return null, and then the helper falls straight through to UTF-8. "application/xml" with no charset gives UTF-8 as before. A quoted value such as charset="windows-1252" works once the quotes are stripped. An empty value ("charset=") or a malformed one makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and falls back, so a bad header never becomes a new failure. A well-formed name that this JVM does not know returns false and also falls back. The helper runs inside the outer try of readResponse, after getResponseCode has read the headers and before disconnect, so the header is still available. Error responses are unaffected, because the status check comes first.

The file's header comment says the body is returned "as a UTF-8 string". That stops being true, so I reword it to describe the charset choice. The new code needs an import of java.nio.charset.Charset. Only callers whose servers declare a non-UTF-8 charset see any change. For them the text is now correct where before it held replacement characters.

A test should serve the same Latin-1 bytes under a charset=ISO-8859-1 header and get 'é' back. It should check that a header without a charset, one with charset=UTF-8, one with CHARSET="utf-8", one with an empty charset and one with an unknown name all decode as UTF-8. It should also confirm that a non-2xx status still throws "HTTP <code> from <url>".

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests and URL-encoded form POSTs over HttpURLConnection and returns the
- * response body as a UTF-8 string. Both methods open their connection through open, which sets
+ * response body decoded with the charset its Content-Type names, or as UTF-8 when it names no
+ * usable one. Both methods open their connection through open, which sets
  * 15-second connect and read timeouts, and end in readResponse, which turns any status outside 200
  * to 299 into an IOException and disconnects on every path.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,29 @@
         return conn;
     }
 
+    /**
+     * Charset named in the response's Content-Type, e.g. "text/xml; charset=ISO-8859-1"; UTF-8
+     * when the header is missing, names no charset, or names one this JVM cannot decode.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String readResponse(HttpURLConnection conn) throws IOException {
         try {
             // Reading the code sends the request if it has not gone out yet; for example, a 404
@@ -79,7 +104,7 @@
                 int n;
                 while ((n = in.read(chunk)) != -1)
                     buffer.write(chunk, 0, n);
-                return buffer.toString("UTF-8");
+                return buffer.toString(charsetOf(conn));
             } finally {
                 in.close();
             }
